Several home-screen tests can pass or fail for the wrong reason. The card helpers assume things they never check. The category helper treats a laid-out child index as an adapter position. The featured helper dies with a bare NullPointerException when a row isn't laid out. Returning home never confirms that the pop worked. The see-all test checks only the first screen it left, not the one popped just before the cart tap. The offline test can read a toast left over from launch. Each tap should be proven to hit the intended item and screen.

The tests share three helpers that locate things on the home screen, plus a check that the featured WebView got the right URL. Each helper rests on an assumption the tests never confirm. When an assumption fails, the test either crashes with an unhelpful error or taps something other than what the assertion below it describes.

The clearest case is `categoryCard`. It calls `grid.getChildAt(position)`, and its comment says this matches the adapter position only while every cell is laid out, "as the 12-child check shows". That 12-child check sits in `homeShowsProductsCategoriesSliderAndOpensTheDrawer`, which is a separate test. Each test gets a fresh launch from the `@Before` method, so nothing in `productAndCategoryTapsOpenTheirPageOnline` or the offline test establishes what the comment leans on.

A GridView's children start at its first visible position, not at zero. If the grid were scrolled, or laid out only partly, `getChildAt(11)` would either return a different category or return null. A null gives a NullPointerException on `findViewById`, with nothing saying which cell was missing.

I want `categoryCard` to turn the adapter position into a child index by subtracting `grid.getFirstVisiblePosition()`. It should then assert that the index lies within `0` to `getChildCount() - 1`, with a message naming the position. In the normal case the first visible position is 0 and the grid has 12 children. Then `categoryCard(11)` gives child index 11 and `categoryCard(0)` gives child index 0, the same as today, so current behaviour is unchanged when things are as expected.

Suppose the first visible position were 3 and nine children were laid out. Today `categoryCard(11)` would ask for child 11 of nine, get null and crash without explanation. With the change it asks for child 8, which really is adapter position 11. A position that isn't laid out fails with "category cell N is laid out". I prefer this to simply asserting 12 children inside the helper, because the helper then stays correct for any layout instead of only the one the tests happen to get.

The product test also taps `categoryCard(11)` under a comment calling it the last of 12 cells. I add a check there that the grid's adapter holds 12 items, so the comment is backed within the same test. The helper's comment is rewritten to describe the offset instead of pointing at a check elsewhere.

`featuredCard` has a similar problem. Its comment already says `findViewHolderForAdapterPosition` returns null for rows that aren't laid out, yet it casts the result and reads `.card` straight away. An unlaid row therefore shows up as a NullPointerException with no position in it. I split the lookup into a `featuredHolder` helper that asserts the holder is non-null, naming the row. `featuredCard` keeps its name and result and returns `featuredHolder(position).card`.

Having the holder also lets the product test check that the card it taps is the one it believes it taps. Before `featuredCard(0).performClick()`, it asserts that row 0's heading reads "Jam-e-Shirin". The URL assertion that follows then ties a known product to `jam-e-shirin?variant=37651701924020`, instead of trusting that row 0 still holds that product.

`backHome` calls `AppRun.nav(main).popBackStack()` and throws away the boolean it returns. If nothing was popped, the next line casts whatever is shown to `HomeFragment`. That could surface as a ClassCastException. It could also leave the featured screen in front, so the next tap lands on the wrong fragment's views. I assert that `popBackStack()` returned true and that the current destination is `R.id.nav_home` before the home field is refreshed. This matches how `featuredUrl` already asserts its own destination before reading anything.

The see-all test has a weaker check than its comment claims. It keeps the WebView from the first see-all screen as `left`. It then opens the categories screen, pops it, opens the cart and checks only that `left` still reports the shop URL. But the screen popped just before the cart tap is the categories screen, and its WebView is never looked at. If the cart load were misrouted, that screen is the likelier place for it to land, and the test would not notice.

I keep the first WebView as `fromProducts` and also keep the categories one as `fromCategories`. I assert that each see-all opens its own WebView, and that the cart screen's WebView is neither of them. Navigation probably builds a new fragment, and so a new WebView, on each navigate, which the file's header comment already allows for. After the cart load, both earlier WebViews must still report "https://www.store.example/shop/". The comment about the earlier screen is reworded to cover both.

The offline test counts dialogs from launch before tapping, so its dialog checks are relative. Its first toast check is not. `ShadowToast.getTextOfLatestToast()` could return a toast shown during launch, and the test would accept it. I reset `ShadowToast` before the first tap as well as before the second. After each tap I check that exactly one toast was shown, using `ShadowToast.shownToastCount()`, which makes "shows the toast again" concrete.

The offline test also checks that navigation stayed on home only after the second tap. If the first offline tap navigated away, `categoryCard(0)` would read views from a `home` field whose fragment is no longer shown. The failure would then be about the wrong thing. So I also assert `R.id.nav_home` right after the first tap.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, added in alphabetical order among the existing JUnit imports. No assertion is removed or loosened. The drawer test and the search test stay untouched, since their helpers' assumptions are already checked inline. The helpers keep their names and return types, so every existing call still works; the new behaviour is earlier and clearer failures, the offset in `categoryCard`, and added checks that can fail where the old ones passed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,35 @@
     }
 
     private void backHome() {
-        AppRun.nav(main).popBackStack();
+        // popBackStack answers false when nothing was popped; checking it and the destination keeps
+        // a failed return from showing up later as a cast error or a tap on the featured screen.
+        assertTrue("the back stack had a screen to pop", AppRun.nav(main).popBackStack());
+        assertEquals(R.id.nav_home, AppRun.nav(main).getCurrentDestination().getId());
         home = (HomeFragment) AppRun.shown(main);
     }
 
-    private View featuredCard(int position) {
+    private FeatureProductAdapter.FeatureProductViewHolder featuredHolder(int position) {
         RecyclerView list = home.getView().findViewById(R.id.recyclerView_FeatureItems);
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
-        // positions that are laid out can be used.
-        return ((FeatureProductAdapter.FeatureProductViewHolder) list.findViewHolderForAdapterPosition(position)).card;
+        // positions that are laid out can be used; an unlaid row fails here with its position.
+        FeatureProductAdapter.FeatureProductViewHolder holder =
+                (FeatureProductAdapter.FeatureProductViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("featured row " + position + " is laid out", holder);
+        return holder;
+    }
+
+    private View featuredCard(int position) {
+        return featuredHolder(position).card;
     }
 
     private View categoryCard(int position) {
         GridView grid = home.getView().findViewById(R.id.gridView);
-        // getChildAt indexes laid-out children; this matches the adapter position only while every
-        // cell is laid out, as the 12-child check shows.
-        return grid.getChildAt(position).findViewById(R.id.cardView_FeatureItem);
+        // getChildAt indexes laid-out children, which start at the first visible position, so the
+        // adapter position is shifted by it. A cell outside the laid-out range fails here instead
+        // of tapping another category.
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("category cell " + position + " is laid out", child >= 0 && child < grid.getChildCount());
+        return grid.getChildAt(child).findViewById(R.id.cardView_FeatureItem);
     }
 
     @Test
@@ -105,16 +120,21 @@
         home.seeAllFeaturedView.performClick();
         // See-all for products and see-all for categories both load the shop page.
         assertEquals("https://www.store.example/shop/", featuredUrl());
-        WebView left = ((AllFeaturedProducts) AppRun.shown(main)).webView;
+        WebView fromProducts = ((AllFeaturedProducts) AppRun.shown(main)).webView;
         backHome();
         home.seeAllCategoriesView.performClick();
         assertEquals("https://www.store.example/shop/", featuredUrl());
+        WebView fromCategories = ((AllFeaturedProducts) AppRun.shown(main)).webView;
+        assertNotSame("each see-all opens its own screen", fromProducts, fromCategories);
         backHome();
         home.cartButton.performClick();
         assertEquals("https://store.example/cart", featuredUrl());
-        // The WebView of the screen popped earlier still reports the shop URL, so the cart load
-        // went only to the new screen's WebView.
-        assertEquals("a screen already left loads nothing more", "https://www.store.example/shop/", shadowOf(left).getLastLoadedUrl());
+        assertNotSame(fromProducts, ((AllFeaturedProducts) AppRun.shown(main)).webView);
+        assertNotSame(fromCategories, ((AllFeaturedProducts) AppRun.shown(main)).webView);
+        // The WebViews of both screens popped earlier, including the one left just before the cart
+        // tap, still report the shop URL, so the cart load went only to the new screen's WebView.
+        assertEquals("a screen already left loads nothing more", "https://www.store.example/shop/", shadowOf(fromProducts).getLastLoadedUrl());
+        assertEquals("a screen already left loads nothing more", "https://www.store.example/shop/", shadowOf(fromCategories).getLastLoadedUrl());
 
         WebView webView = ((AllFeaturedProducts) AppRun.shown(main)).webView;
         AppWebViewClient client = (AppWebViewClient) shadowOf(webView).getWebViewClient();
@@ -146,12 +166,17 @@
 
     @Test
     public void productAndCategoryTapsOpenTheirPageOnline() {
+        // The tapped card is checked first, so the URL below belongs to a known product.
+        assertEquals("Jam-e-Shirin", featuredHolder(0).heading.getText().toString());
         featuredCard(0).performClick();
         // A featured card opens its product URL with a variant parameter, not the plain
         // description URL kept in the sheet.
         assertEquals("https://store.example/products/jam-e-shirin?variant=37651701924020", featuredUrl());
         backHome();
-        // Card 11 is the last of the 12 category cells.
+        // Card 11 is the last of the 12 category cells; the count is checked here because this
+        // test does not rely on the one that reads the grid.
+        GridView grid = home.getView().findViewById(R.id.gridView);
+        assertEquals(12, grid.getAdapter().getCount());
         categoryCard(11).performClick();
         assertEquals("https://store.example/collections/female-health", featuredUrl());
     }
@@ -165,14 +190,21 @@
         // Dialogs shown during the launch are counted first, so only new ones are compared.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
+        // Toasts from the launch are cleared so the notice read below comes from this tap.
+        ShadowToast.reset();
         featuredCard(1).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first offline tap must already leave navigation on home; otherwise the category tap
+        // below would use the views of a home screen that is no longer shown.
+        assertEquals(R.id.nav_home, AppRun.nav(main).getCurrentDestination().getId());
 
         ShadowToast.reset();
         categoryCard(0).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The second offline tap shows the toast again but no second dialog, and navigation stays
         // on home.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
